Every row built for the item list is clickable today, so a list with entries that should be visible but not selectable (greyed-out or unavailable items) still fires the click handler for them. Callers need a way to pass an optional per-item rule that decides which rows react to clicks. Lists built without such a rule should behave exactly as they do now.

The row lambda looks up the item with `items.get(i)`, remembers a `Function0` built from `onItemClick` and the item, and always wraps the decorated modifier with `ComposeJavaWrappersKt.clickable(modifier, false, null, function2, 7)`. The result, `modifier2`, is what gets materialized and set on the Box node. Nothing in the class can stop a particular item from becoming clickable. The only hook is `onItemClick` itself, and a handler that ignores some items still leaves those rows with click semantics and ripple feedback. That is the gap: the row has no say in whether it is interactive.

I am adding a second constructor that takes an extra `Function1` predicate, stored in a new final field `clickableFilter`. The existing three-argument constructor delegates to it with null, so `new ItemRowContent(tempItems, onClick, itemExplicitComposable)` compiles and behaves as before. When the row composes, I evaluate the predicate on the item. A null filter, or one returning `Boolean.TRUE`, keeps today's `clickable` modifier. Any other answer, including a null return, leaves `modifier2` as the plain decorated modifier. I considered filtering inside the remembered action, but the row would then still look and announce itself as clickable. Dropping the clickable modifier is the honest outcome.

I leave the remember group around `InvokeWithValue` in place and build the action even for rows that are not clickable. That keeps the `startReplaceGroup`/`endReplaceGroup` pairing and the slot layout the same for every row. When a row flips between clickable and not clickable, only the modifier passed to `materializeModifier` differs. The existing inequality check then re-applies it to the node through `getSetModifier`. The predicate is read only when the row actually recomposes. If a row is skipped because the scope and index are unchanged, a filter that now answers differently takes effect at the row's next recomposition. Callers that need immediate changes should give the list new items or a new builder. I am updating the header comment and the class Javadoc, because both currently say the modifier is always made clickable.

Some examples with items ["a", "b"] and a filter that returns true only for "a". Index 0 gives `Boolean.TRUE`, so `modifier2` is the clickable modifier and a tap calls `onItemClick` with "a", the same as today. Index 1 gives false, so the Box receives only the decorated modifier and a tap does nothing. Today that tap would call `onItemClick` with "b". With no filter, both rows stay clickable. An index outside the list still throws `IndexOutOfBoundsException` from `items.get(i)` before the filter is consulted.

A test should pin down four cases. With the three-argument constructor, both rows fire the handler. With a filter, a row whose predicate returns false never fires it. A predicate returning null counts as not clickable. A predicate returning true behaves the same as having no filter.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy list row from the LazyItemScope, row index, composer and change flags. It
  * reads the item at that index and builds a Box layout node whose modifier is made clickable with
- * a remembered action built from the click handler and the item. It then composes the caller's
+ * a remembered action built from the click handler and the item, unless an optional clickable
+ * filter rejects the item, in which case the plain modifier is used. It then composes the caller's
  * content inside the Box. Change bits are collected per argument so that an unchanged row can be
  * skipped. The node's measure policy, locals, key hash and modifier are re-applied only when they
  * differ from the stored values.
@@ -42,21 +43,32 @@
 import java.util.List;
 
 /**
- * Content of one list row: a clickable box that shows the item at the given index.
+ * Content of one list row: a box that shows the item at the given index and is clickable unless
+ * the optional clickable filter rejects the item.
  */
 public final class ItemRowContent extends Lambda implements Function4 {
 
     public final List items;
     public final Function1 onItemClick;
     public final ComposableLambdaImpl content;
+    // Decides per item whether its row is clickable; null means every row is clickable.
+    public final Function1 clickableFilter;
 
     public ItemRowContent(List paramList,
                           Function1 paramFunction1,
                           ComposableLambdaImpl paramComposableLambda) {
+        this(paramList, paramFunction1, paramComposableLambda, null);
+    }
+
+    public ItemRowContent(List paramList,
+                          Function1 paramFunction1,
+                          ComposableLambdaImpl paramComposableLambda,
+                          Function1 paramClickableFilter) {
         super(4);
         this.items = paramList;
         this.onItemClick = paramFunction1;
         this.content = paramComposableLambda;
+        this.clickableFilter = paramClickableFilter;
     }
 
     @Override
@@ -114,9 +126,16 @@
 
             composer.endReplaceGroup();
 
-            Modifier modifier2 = ComposeJavaWrappersKt.clickable(
-                    modifier, false,
-                    null, function2, 7);
+            // Only items accepted by the filter (anything other than Boolean.TRUE rejects) get the
+            // clickable modifier; the action above is still remembered so the groups stay aligned.
+            boolean isClickable = clickableFilter == null
+                    || Boolean.TRUE.equals(clickableFilter.invoke(item));
+
+            Modifier modifier2 = isClickable
+                    ? ComposeJavaWrappersKt.clickable(
+                            modifier, false,
+                            null, function2, 7)
+                    : modifier;
 
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int i2 = composer.getCompoundKeyHash();
